The conversion in TrackAreaNotifyConvert is hard to check by eye. The name `it` stands for the whole area message in one place and for a single object a few lines further down. The result also passes through a mutable variable, and the rule for boolean fields is spelled out three times. Please restructure the conversion so that each field's source is obvious and the boolean rule is stated once. Every input must still give the same result as today.

`unpack` starts by declaring `resp` as null. It then unpacks the `Any` ahead of a `let` and assigns the finished `TrackAreaNotifyBean` to `resp` from within that lambda. The last statement returns `resp`. Inside the outer lambda, `it` is the `TrackAreaInfo`, and the scalar fields such as `timestamp` and `objNum` are read from it. Inside `infos.map`, `it` becomes one element of the list, so `it.startX` belongs to an object although it looks just like `it.timestamp` above. The mapping is correct, but a reader has to count lambdas to be sure of it.

The cause is the nesting of two lambdas that both use the implicit parameter. I give the outer one the explicit name `area` and leave `it` to the object lambda. After that, `it` has one meaning in the whole function, and a field of the message is always read through `area`. Naming the object parameter as well would touch every object field for little gain, because no second `it` is left to confuse it with. If someone names it later, `info` is a bad choice: the bean has a property of that name, and a lambda parameter called `info` would hide it in the assignment `info = it.info`.

The mutable variable is not needed either. The `let` call already yields the value of its last expression, and the safe calls before it already yield null when there is nothing to convert. Returning that chain directly gives the same outcome without a variable that is written in one scope and read in another. The remark about when the result is null moves up to the return, where the null now arises.

The flags `camouflage`, `gun` and `dummpSoldier` each repeat the comparison with 1, and the comment that explains it sits above only the first of them. The third is separated from the other two by `pose` and `action`, so the comment is easy to miss there. I put the comparison into a small private extension on `Int` and document the rule on it. It stays private to this class because I only need it here. A sibling converter may well use the same rule, but sharing the helper would be a separate decision.

Take an object with `camouflage` 1, `gun` 2 and `dummpSoldier` 0. The present comparisons give true, false and false, and the extension gives the same three values, because it tests for equality with 1 and not for a nonzero value. For a null `Any`, the present code skips the lambda and returns the initial null of `resp`. The new chain stops at the first safe call and also returns null. A null `infoListList` still skips the assignment, so `infoList` keeps the default of the bean.

No caller has to change, since the signature of `unpack` stays as it is. A test should pin down the null input, a message whose `timestamp`, `resolutionWidth`, `resolutionHeight` and `objNum` all differ, and objects whose three flags take the values 0, 1 and 2. Distinct numbers matter there, because swapped fields would otherwise go unnoticed.

@@ -18,15 +18,15 @@
 
 class TrackAreaNotifyConvert : IIxtetoConverter<TrackAreaNotifyBean, TrackAreaInfo>() {
     override fun unpack(any: Any?): TrackAreaNotifyBean? {
-        var resp: TrackAreaNotifyBean? = null
-        any?.unpackMessage(TrackAreaInfo::class.java)?.let {
-            resp = TrackAreaNotifyBean().apply {
-                timestamp = it.timestamp
-                resolutionWidth = it.resolutionWidth
-                resolutionHeight = it.resolutionHeight
-                objNum = it.objNum
+        // Null when the Any is null or unpackMessage yields nothing.
+        return any?.unpackMessage(TrackAreaInfo::class.java)?.let { area ->
+            TrackAreaNotifyBean().apply {
+                timestamp = area.timestamp
+                resolutionWidth = area.resolutionWidth
+                resolutionHeight = area.resolutionHeight
+                objNum = area.objNum
                 // A null list leaves infoList at the bean's default.
-                it.infoListList?.let { infos ->
+                area.infoListList?.let { infos ->
                     infoList = infos.map {
                         ObjectInfoBean().apply {
                             startX = it.startX
@@ -37,12 +37,11 @@
                             confidence = it.confidence
                             objectId = it.objectId
                             status = it.status
-                            // Each boolean is true only for a wire value of 1.
-                            camouflage = it.camouflage == 1
-                            gun = it.gun == 1
+                            camouflage = it.camouflage.isWireTrue()
+                            gun = it.gun.isWireTrue()
                             pose = it.pose
                             action = ActionEnum.findEnum(it.action)
-                            dummpSoldier = it.dummpSoldier == 1
+                            dummpSoldier = it.dummpSoldier.isWireTrue()
                             dangerLevel = DangerLevelEnum.findEnum(it.dangerLevel)
                             info = it.info
                         }
@@ -50,7 +49,11 @@
                 }
             }
         }
-        // Null when the Any is null or unpackMessage yields nothing.
-        return resp
     }
+
+    /**
+     * Object flags arrive as integers. Only a wire value of 1 means true;
+     * 0 and every other value mean false.
+     */
+    private fun Int.isWireTrue(): Boolean = this == 1
 }
